The network-error tip keeps leftovers from earlier tips. Once a screen shows an error with its own button label or its own image, every later error tip that asks for neither still carries that label or image, so a plain network error can look like a different problem. Each error tip should show the usual button label and picture unless that particular call supplies its own.

All the error variants share one set of views and go through the private showNetErrorTipView(int). That method sets the visibility of errorImage, reload and tipImage and the text of tvError, but never touches the label on reload or the picture in errorImage. The two-argument showErrorTipView then calls reload.setText(buttonResId), and the image form of showDefaultErrorTipView calls errorImage.setImageResource(imageResId). Nothing undoes either call, so both overrides last until something else overwrites them.

Say the button starts with label L and the picture is P. Today showErrorTipView(R1, B1) followed by the no-argument showNetErrorTipView() shows the network-error text above a button still labelled B1. Likewise showDefaultErrorTipView(I1, T1) followed by showNetErrorTipView() brings the button back but leaves I1 as the picture. With the new code the second call in each sequence gives L and P, while the first call still gives B1 or I1 as asked.

I want the base method to put things back, because every variant passes through it before applying its own override. I considered recording the label and picture once, when the views are looked up, and resetting to them each time. But reload and errorImage are protected, and a subclass may well set its own label or picture during setup; an unconditional reset would wipe that out. So I remember the current value only at the moment one of these two methods replaces it, and restore only when something has been replaced. A screen that never uses the overrides sees no difference.

Consecutive overrides need care. With showErrorTipView(R1, B1) and then showErrorTipView(R2, B2), the base call first restores L, and only then do I remember the current label, so L is what gets saved again and B1 never becomes the default. This is why the saving has to come after the showNetErrorTipView call. For the picture I keep a separate boolean, since getDrawable() returns null if the view has no source drawable, and null must then be restorable too. The label needs no such flag, because a button's getText() does not return null. The comment on the base method should also mention the restoring.

A test should pin the label and picture after an override followed by a plain network error, after two different overrides in a row followed by a plain one, and after a label set directly on reload before any override, which must survive. One consequence remains to be checked: a subclass that writes to reload itself right after showErrorTipView(int, int) loses that text at the next error tip, when the remembered label returns. That is probably rare, and it fits the rule that an override belongs to a single tip.

@@ -8,6 +8,7 @@
  */
 package com.zenneto.ui.baseactivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,13 @@
     protected Button reload;
     protected ImageView tipImage;
     protected ImageView errorImage;
+    /**
+     * The button label and error image that a caller's own label or image has replaced, kept so
+     * that the next error tip can put them back.
+     */
+    private CharSequence replacedReloadText;
+    private Drawable replacedErrorImage;
+    private boolean isErrorImageReplaced;
     protected int totalNum;
     /**
      * Marks that no further page should be requested; it is set by the setLastPageFlag overloads
@@ -298,22 +306,41 @@
 
     /**
      * Base form of the network-error tip with the reload button visible; the public variants call
-     * it and then relabel or hide the button or swap the image.
+     * it and then relabel or hide the button or swap the image. A label or image left over from an
+     * earlier tip is undone first.
      */
     private void showNetErrorTipView(int resId) {
         showErrorTipView();
+        restoreErrorTip();
         errorImage.setVisibility(View.VISIBLE);
         reload.setVisibility(View.VISIBLE);
         tipImage.setVisibility(View.GONE);
         tvError.setText(resId);
     }
 
+    /**
+     * Puts back the button label and error image if an earlier tip replaced them; otherwise it
+     * leaves both views alone, so values set by a subclass survive.
+     */
+    private void restoreErrorTip() {
+        if (replacedReloadText != null) {
+            reload.setText(replacedReloadText);
+            replacedReloadText = null;
+        }
+        if (isErrorImageReplaced) {
+            errorImage.setImageDrawable(replacedErrorImage);
+            replacedErrorImage = null;
+            isErrorImageReplaced = false;
+        }
+    }
+
     protected void showNetErrorTipView() {
         showNetErrorTipView(R.string.error_tip_network_error);
     }
 
     protected void showErrorTipView(int resId, int buttonResId) {
         showNetErrorTipView(resId);
+        replacedReloadText = reload.getText();
         reload.setText(buttonResId);
     }
 
@@ -324,6 +351,8 @@
 
     protected void showDefaultErrorTipView(int imageResId, int textResId) {
         showNetErrorTipView(textResId);
+        replacedErrorImage = errorImage.getDrawable();
+        isErrorImageReplaced = true;
         errorImage.setImageResource(imageResId);
         reload.setVisibility(View.GONE);
     }
